In the base class for the legacy commands, the steps that report an outcome are written out twice, once for success and once for failure. The check that a progress listener is set, followed by a hop to the main thread, is written out three times. A change to how commands report has to be repeated in each copy, and a missed copy could report twice or on the wrong thread. Each of these rules should live in one place. Subclasses and callers must notice nothing: same result codes, same order of notifications, same threads, same single report.

The weakness is repetition around one delicate rule: a command reports its outcome once. Both setResult and callbackActionResultFail open with the same check of reported, set it to true, call notifyFinished, and later post a runnable to the main handler that checks callback for null and calls onCallback. The differences are small: the flag passed to notifyFinished, the code and value given to the callback, and the call to mParser.onReadTimeout that only the success side makes.

The progress side has the same shape of problem. callbackProgress, notifyFinished and executedAction each copy progressListener into a local, test it for null and post one call to the main handler. Only the call differs: onProgress with a number, onFinished with a boolean, or onStart. These are three copies of a rule about threads and optional listeners, with one meaningful line in each.

This matters because the base class is where such rules are supposed to be settled for every command. SetTimeAction hands its outcome to setResult, GetEcgAction uses callbackFailed and PackageDownloadCommand calls callbackProgress, so all of them lean on these methods behaving alike. If someone adjusts the success path and forgets the failure path, commands that fail start to behave differently from commands that succeed, and nothing in the code points at the forgotten copy.

I first consider folding success and failure into a single method that takes the flag, the code and the result. The order inside setResult argues against it. There, onFinished is posted first, then onReadTimeout is called on the parser, and only then is the callback posted. If the parser starts the next command from within onReadTimeout, which is probable for a queue of messages but which I would have to check, that command's onStart would land on the main queue between the two. Moving the parser call before or after both posts could change that order.

So I split the shared work into two halves around the parser call. beginReport claims the report: it returns false if one was already made, otherwise it sets reported, posts the finished event and returns true. postCallback delivers the code and the result to the callback on the main thread. setResult calls the first, then the parser, then the second. callbackActionResultFail calls the two back to back. The sequence in each method stays as it is now.

Locking needs care, because beginReport reads and then writes reported without being synchronized itself. Both of its callers are synchronized on the action, and they stay so, which means the check and the assignment still happen under one lock. I say this in its comment so that nobody calls it from an unlocked method later. Replacing the boolean with an atomic one would also work for the claim alone, but it would invite dropping the lock that setResult holds across the parser call, and that is a change in concurrency I do not want hidden in a tidy-up.

callbackFailed deserves a remark of its own. It also checks reported, and at a glance it looks like a third candidate for beginReport. It must not use it. The failure is reported by callbackActionResultFail, and if callbackFailed had already claimed the report, that method would find reported set and return without telling anybody. The plain check therefore stays, and a short comment explains why it only looks at the flag.

For the progress events I want one method that holds the null check and the post, and receives the call to make. That needs a functional type taking a ProgressListener. Consumer from java.util.function would fit in plain Java, but on Android it depends on the lowest platform level the app supports or on library desugaring, and I would have to check that. A private one-method interface, ProgressEvent, costs three lines and asks nothing of the build. The class already uses lambdas and method references, so it introduces no new language feature.

postProgress keeps the detail that the listener is read before posting, not when the runnable runs. If setProgressListener replaces the listener while an event is waiting on the main queue, the event still goes to the listener that was set when it was raised. The callback has the opposite timing today: the field is read inside the posted runnable. I keep that difference too. Making the two consistent might look neat, but it would alter which object receives a late notification.

With postProgress in place, notifyFinished has a single caller left, beginReport, and its body would be a single line. I let it go and post the onFinished event directly from beginReport. It is private, so no subclass can depend on it. callbackProgress and executedAction keep their names and signatures, since commands call the first and the second implements the action contract.

Take a command with both a listener and a callback set, as BluetoothLERequest arranges, that calls setResult(true). Today reported goes from false to true, onFinished(true) is posted, the parser gets onReadTimeout, and onCallback(0, true) is posted. Under the new code beginReport(true) does the first two steps and returns true, the parser is called, and postCallback passes CODE_SUCCESS, which is 0, together with true. If callbackActionResultFail then arrives, the present guard returns at once; in the new code beginReport(false) returns false and nothing is posted. Either way the user sees one finished event and one callback.

A failure that comes first gives onFinished(false) and then onCallback(-1, null) both before and after, with CODE_FAILED standing for -1. For progress, callbackProgress(40) posts onProgress(40) when a listener is set and posts nothing when it is null, and it does so in both forms. I name the two codes because they now appear as arguments at the call sites, where a bare 0 or -1 would say little. Their values are what callers already compare against, so they must not move.

A test should pin down exactly what the refactoring could disturb. With a recording main handler and parser, a success should yield the finished event, then the parser call, then the callback with code 0. A failure should yield the finished event with false and then code -1 with a null result. Calling both outcomes in either order should produce only the first. A run with no listener should still reach the callback, and a run with no callback should still reach the listener.

One more case is worth a test: swapping the listener between raising an event and draining the main queue, which should still notify the old listener. The class comment gets a sentence about progress events as well, since the rule that they arrive on the main thread now has a single home. Beyond that I leave the bookkeeping of the reply alone, because delivered and reported record different moments and merging them would be a change of behaviour.

@@ -13,11 +13,19 @@
  * A single-reply command ends with its first packet; a multi-reply command ends after
  * timeoutCount silent periods of the parser (callbackToSecondTimeout). At the end deliver is
  * called, which reports through setResult or callbackFailed. The result and the failure reach
- * the callback once, on the main thread, and end the parser's current message.
+ * the callback once, on the main thread, and end the parser's current message. Progress
+ * events go to the progress listener, if one is set, on the main thread too.
  */
 public abstract class BaseAction<T> implements ParserAction<T> {
 
     private static final int PACKET_SIZE = 20;
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILED = -1;
+
+    /** One call on the progress listener. */
+    private interface ProgressEvent {
+        void sendTo(ProgressListener listener);
+    }
 
     protected ParserControl mParser;
     protected ResultCallback<T> callback;
@@ -26,6 +34,7 @@
     private int timeoutCount = 1;
     private int silentPeriods = 0;
     private boolean delivered = false;
+    /** Set only by beginReport. */
     private boolean reported = false;
     private boolean completed = false;
 
@@ -118,22 +127,21 @@
         }
     }
 
+    /** Reports the result, unless an outcome was already reported. */
     protected synchronized void setResult(final T result) {
-        if (reported) {
-            return;
-        }
-        reported = true;
-        notifyFinished(true);
+        if (!beginReport(true)) {
+            return;
+        }
         if (mParser != null) {
             mParser.onReadTimeout();
         }
-        ThreadHelper.getMainHandler().post(() -> {
-            if (callback != null) {
-                callback.onCallback(0, result);
-            }
-        });
-    }
-
+        postCallback(CODE_SUCCESS, result);
+    }
+
+    /**
+     * Ends the command as failed. This only looks at reported and does not claim the report:
+     * callbackActionResultFail does that, and would otherwise stay silent.
+     */
     protected synchronized void callbackFailed() {
         if (reported) {
             return;
@@ -148,29 +156,42 @@
 
     @Override
     public synchronized void callbackActionResultFail() {
+        if (beginReport(false)) {
+            postCallback(CODE_FAILED, null);
+        }
+    }
+
+    /**
+     * Claims the only report of this command and tells the progress listener that it finished.
+     * Returns false if an outcome was already reported. Call it from synchronized methods only.
+     */
+    private boolean beginReport(final boolean success) {
         if (reported) {
-            return;
+            return false;
         }
         reported = true;
-        notifyFinished(false);
+        postProgress(listener -> listener.onFinished(success));
+        return true;
+    }
+
+    /** Hands the outcome to the callback that is set when the main thread gets to it. */
+    private void postCallback(final int code, final T result) {
         ThreadHelper.getMainHandler().post(() -> {
             if (callback != null) {
-                callback.onCallback(-1, null);
+                callback.onCallback(code, result);
             }
         });
     }
 
     protected void callbackProgress(final int progress) {
+        postProgress(listener -> listener.onProgress(progress));
+    }
+
+    /** Sends the event on the main thread to the listener that is set now, if there is one. */
+    private void postProgress(final ProgressEvent event) {
         final ProgressListener listener = progressListener;
         if (listener != null) {
-            ThreadHelper.getMainHandler().post(() -> listener.onProgress(progress));
-        }
-    }
-
-    private void notifyFinished(final boolean success) {
-        final ProgressListener listener = progressListener;
-        if (listener != null) {
-            ThreadHelper.getMainHandler().post(() -> listener.onFinished(success));
+            ThreadHelper.getMainHandler().post(() -> event.sendTo(listener));
         }
     }
 
@@ -190,10 +211,7 @@
 
     @Override
     public void executedAction() {
-        final ProgressListener listener = progressListener;
-        if (listener != null) {
-            ThreadHelper.getMainHandler().post(listener::onStart);
-        }
+        postProgress(ProgressListener::onStart);
     }
 
     @Override
